A check box that sets android:textStyle in its layout or style loses that setting: bold and italic text comes out in the upright regular Sarabun font, with no warning. Please make the widget honour the standard attribute. When no fontType is given, bold text should use the bold Sarabun font. An explicit fontType should still decide the weight, including the regular one. Italic should slant whichever font is chosen. Boxes created in code, and setFonts called without attributes, should keep the regular upright font as they do today. This matters because layouts written with ordinary Android attributes currently render wrongly.

Each constructor lets the superclass process the attributes first and then calls setFonts. By the time setFonts runs, the text view has already resolved android:textStyle, wherever it came from, and holds a typeface carrying that style. setFonts then builds a Sarabun face from an asset and hands it to the one-argument setTypeface, which replaces the earlier face outright. The bold or italic request lived in that face, so it disappears. Nothing in setFonts looks at it: the only attribute read there is ButtonFont_fontType, with 0 as the fallback.

Take a box with android:textStyle="bold" and no fontType. Today getInteger returns the fallback 0, the path stays at fonts/sarabun_regular.ttf, and the text is regular. With the change the superclass's typeface reports Typeface.BOLD, the fallback becomes 1, and the bold asset is loaded. Take a second box with android:textStyle="bold|italic" and fontType 1. Today it gets the bold asset upright. Afterwards it gets the same asset together with Typeface.ITALIC, so the slant is back and the weight is unchanged.

I could read android:textStyle straight from the AttributeSet inside setFonts. That would catch the attribute on the tag or in its style, but miss one inherited through a text appearance or through the defStyleAttr handed to the third constructor. The superclass has already done that resolution, so asking getTypeface().getStyle() right after super returns gives the effective answer without repeating any lookup. getTypeface may return null when nothing asked for a particular face, and that has to count as Typeface.NORMAL.

The moment of reading matters. setFonts is public and can run again later, when the current typeface is already a Sarabun one. If it asked for the style at that point, a box that had been bold because of its fontType could be mistaken for one whose textStyle asked for bold. So I capture the style once, in the constructor, before the first replacement, and keep it in a final field. A repeated call with the same attributes then gives the same result as the first one.

The simplest repair would be to pass the whole captured style to the two-argument setTypeface. I do not want that for bold. On the regular asset it would lean on synthetic emboldening although a real bold font ships with the app, and it would let textStyle interfere with a weight chosen explicitly through fontType. Using bold only as the fallback for fontType avoids both: getInteger consults the fallback only when the attribute supplies no integer, so an explicit 0 still means regular even beside textStyle="bold". Italic is different, since fontType has no visible notion of slant. I pass only the italic bit to setTypeface and let the platform slant the chosen face.

The path without attributes should stay as it is. The single-argument constructor records Typeface.NORMAL, and the style passed to setTypeface starts as NORMAL and picks up the italic bit only inside the attrs check. A call to setFonts with null therefore still ends with the regular asset upright, even on a box whose layout asked for bold italic. The signature of setFonts stays the same, and the constructors still go through it, so a subclass that overrides it, should one exist, is still called. Its description needs a sentence on how the two attributes combine, because fontType is no longer the only input.

There is one visible consequence beyond the obvious one. Any layout that already carries textStyle without fontType will change appearance, including those where the style arrives through a theme's text appearance. That is the point of the request, but existing screens deserve a look, because a bold face is probably a little wider and could wrap differently.

A test on a device or emulator should inflate boxes and compare what they show. The cases worth pinning are bold without fontType selecting the bold asset, bold with fontType 0 staying regular, italic alone giving the regular asset with an italic style, no textStyle giving today's result, and setFonts with null on a bold italic box returning to regular upright. A box whose bold comes only from a text appearance is worth adding, since that is the case a plain attribute lookup would miss.

@@ -14,23 +14,34 @@
  * check box one.
  */
 public class CheckBoxSarabun extends AppCompatCheckBox {
+    /**
+     * The bold and italic flags the view was inflated with. They are read once, before the Sarabun
+     * font replaces the typeface that carries them.
+     */
+    private final int textStyle;
+
     public CheckBoxSarabun(Context context) {
         super(context);
+        textStyle = Typeface.NORMAL;
         setFonts(context, null);
     }
 
     public CheckBoxSarabun(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textStyle = readTextStyle();
         setFonts(context, attrs);
     }
 
     public CheckBoxSarabun(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        textStyle = readTextStyle();
         setFonts(context, attrs);
     }
 
     /**
-     * Method used to get the font type from XML and then set it to custom view
+     * Method used to get the font type from XML and then set it to custom view.
+     * An explicit fontType decides the weight. Without one, a bold android:textStyle selects the
+     * bold font. An italic android:textStyle slants whichever font is chosen.
      *
      * @param context The context
      * @param attrs   The attr
@@ -38,14 +49,18 @@
     public void setFonts(Context context, AttributeSet attrs) {
         // Set default font as regular type
         String fontPath = "fonts/sarabun_regular.ttf";
+        int slant = Typeface.NORMAL;
 
-        // Without XML attributes, the regular font is used.
+        // Without XML attributes, the regular upright font is used.
         if (attrs != null) {
+            slant = textStyle & Typeface.ITALIC;
+            // Bold text falls back to the bold font (1), all other text to the regular one (0)
+            int defaultFontType = (textStyle & Typeface.BOLD) != 0 ? 1 : 0;
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.ButtonFont);
             // Get the font type
             int fontType = a.getInteger(
-                    R.styleable.ButtonFont_fontType, 0);
+                    R.styleable.ButtonFont_fontType, defaultFontType);
             // fontType 0 and any unlisted value both keep the regular font.
             switch (fontType) {
                 case 0:
@@ -66,7 +81,18 @@
         // Create Typeface object using file name
         Typeface typeface = Typeface.createFromAsset(
                 getContext().getAssets(), fontPath);
-        // Pass the typeface to setTypeface() method
-        setTypeface(typeface);
+        // Pass the typeface to setTypeface() method. Only the slant goes with it, as the weight
+        // is already settled by the chosen font file.
+        setTypeface(typeface, slant);
+    }
+
+    /**
+     * Method used to get the text style that the super constructor resolved from XML
+     *
+     * @return The style flags of the current typeface, or Typeface.NORMAL if there is none
+     */
+    private int readTextStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 }
